After the PDF tickets load successfully, the summary screen can still end up blank. This happens when an order's only PDF cannot be opened, and also when the order has no PDFs at all. A lone PDF that fails to open should be listed instead, and a load without PDFs should show the existing empty state. A later load that does have tickets to list must bring the list back.

`onSuccess` has two outcomes today. When `model.items.size == 2`, the model is one header and one PDF, and the PDF is opened directly; if that works, the activity finishes. Every other size goes to the `else` branch, which fills the adapter. The gap lies in the first outcome: when `openPdf` returns false, the activity stays, but the `else` branch is already ruled out. The adapter never receives the two items, so the user gets neither the PDF nor an entry for it.

The `else` branch has a related weakness. It also accepts an empty list and hands it to the adapter as is, which draws nothing. Only `onError` shows `emptyStateLayout`, so a load that succeeds without any PDF looks like a screen that is still loading. Both cases share one cause: `onSuccess` does not make sure that something visible results when the activity stays open.

I want the direct opening to be an early exit and the list to be the default. After a successful open, `onSuccess` finishes the activity and returns. Everything else falls through to the adapter, including a lone PDF that did not open. I prefer this to copying the adapter code into a second `else` under the failed open, because the two copies could drift apart. Sending the failed open to the empty state would be wrong as well, since a ticket does exist and the list can at least show it.

For the empty case I reuse the visibility switch from `onError`, moved into a small private function in the subscriber that takes a boolean. It has to work in both directions. Once an ordinary load can hide `summaryList`, a later `bindData` on the same fragment with PDFs to list must make it visible again and hide `emptyStateLayout`. The safe calls on `binding` stay, so a null binding still skips both changes. `onError` passes true and therefore sets the same two visibilities as now.

Take a model with one header and one PDF where `openPdf` returns false. Under the present lines the adapter is untouched; under the new lines it gets both items and the list is visible. With zero items, the adapter gets an empty list in both versions, but now `summaryList` becomes `GONE` and `emptyStateLayout` becomes `VISIBLE`. Tests should pin down those two cases, and also that a successful open finishes the activity without filling the adapter. A further test should run an empty load followed by one with three items, and check that the list is visible again. The presenter casts its view to the concrete fragment, so such tests probably need a real or mocked `PdfTicketsSummaryFragment`.

@@ -135,7 +135,7 @@
         subscriptions.add(
                 showModel.subscribe(object : SingleSubscriber<PdfTicketModel>() {
                     // Every group holds at least one PDF, so two items can only mean one leg with
-                    // one PDF. If openPdf returns false, neither branch fills the adapter.
+                    // one PDF. If openPdf returns false, that PDF is listed like any other result.
                     override fun onSuccess(model: PdfTicketModel) {
                         // A header and a single PDF: open the PDF directly
                         if (model.items.size == 2) {
@@ -150,16 +150,17 @@
                                     requireActivity().finish()
                                     requireActivity().overrideTransitionLegacy(anim.slide_in_left, anim.slide_out_left)
                                 }
-
-                            }
-                        } else {
-                            ((adapterPresenter as PdfTicketsSummaryAdapterPresenter).view as PdfTicketsSummaryAdapterView).adapter.apply {
-                                // Any other size, including an empty list, is handed to the
-                                // adapter as is.
-                                items = model.items
-                                notifyDataSetChanged()
+                                return
                             }
                         }
+                        // Any other size, and a lone PDF that could not be opened, is handed to
+                        // the adapter as is.
+                        ((adapterPresenter as PdfTicketsSummaryAdapterPresenter).view as PdfTicketsSummaryAdapterView).adapter.apply {
+                            items = model.items
+                            notifyDataSetChanged()
+                        }
+                        // Without any PDF the list would be blank, so the empty state replaces it.
+                        setEmptyStateVisible(model.items.isEmpty())
                     }
 
                     // Receives failures from the itinerary query, the blocking document fetch, the
@@ -170,11 +171,15 @@
                         if (logger.isLoggable(level)) {
                             logger.log(level, error, "failed to display pdf tickets")
                         }
-                        // The binding may be null, and the safe calls then skip both visibility
-                        // changes.
+                        setEmptyStateVisible(true)
+                    }
+
+                    // Shows either the empty state or the list, never both. The binding may be
+                    // null, and the safe calls then skip both visibility changes.
+                    private fun setEmptyStateVisible(visible: Boolean) {
                         val binding = (view as PdfTicketsSummaryFragment).binding
-                        binding?.summaryList?.visibility = View.GONE
-                        binding?.emptyStateLayout?.visibility = View.VISIBLE
+                        binding?.summaryList?.visibility = if (visible) View.GONE else View.VISIBLE
+                        binding?.emptyStateLayout?.visibility = if (visible) View.VISIBLE else View.GONE
                     }
                 })
         )
